The adapter test checks everything in one long method and leaves real gaps. Recycled rows are only checked for their name, so a row that keeps the old password or date would pass. Star recycling is only tried going down (three stars to two to one), never back up. After `refresh`, no row is rendered from the new list. I want these cases covered in focused tests, so that a failure points at fresh rows, recycled rows or refresh. Nothing the test checks today should be dropped.

Today the single test builds an adapter over three Wi-Fi entries rated one, two and three, and renders each position with a null convert view. Only the first row has all three text fields checked. The second and third rows are checked for their stars alone. The recycled part takes the three-star row, hands it back as the convert view for position 1, and checks the name and stars. It then reuses that row for position 0 and checks only the stars. Finally it refreshes with a single entry and checks `getCount` and `getItem(0)`.

So there are three weaknesses, and each maps onto something the adapter does. First, a recycled row is where a view holder can go wrong: it may rebind the name and forget the password or date. The test checks the name of only one recycled row and the texts of none after that. Second, recycling is only exercised downward. Going from three stars to one proves the adapter resets stars that should be plain. It does not prove the adapter checks stars on a row that arrived with them plain. An adapter that only ever sets `ic_star` above the rating, and probably leans on whatever drawable the inflated layout carries, could pass every present assertion. Third, the refresh checks only read the list back. No row is drawn from the swapped list, so a `getView` that kept reading a stale list would go unnoticed.

For example, take a row first rendered for position 0 and then passed back for position 2. Under the present lines that case never happens. Under the new lines it must show "Chua Lang", "lang1234" and "07/08/2015", with `star_two` and `star_three` both on `ic_star_checked`. Another example: after refreshing with the single "Chua Huong" entry, rendering position 0 into the old three-star row must give "Chua Huong", "huong123", "09/10/2015" and stars checked, checked, plain, because that entry's rating is 2. Today neither outcome is asserted.

I am splitting the one method into three tests: fresh rows, recycled rows, and refresh. A failure then names the area that broke, and each test starts from its own adapter instead of from state left by the earlier steps. The three-entry list moves into a small static factory, so each test gets the same fixture without repeating the `WifiObject` constructors. A `FrameLayout` parent is still built per test, as now.

The three repeated text assertions become a helper next to `assertStars`. It takes the row, name, password and date, and checks `txt_wifi_name`, `txt_wifi_pass` and `txt_wifi_date` exactly as the inline assertions do now. That keeps each row check to two lines, and it makes checking every recycled row's text cheap enough that I do it everywhere. I am not checking the address, because I only know of those three text ids in the row. I would rather not guess at a fourth.

The fresh-row test now also asserts `getCount` is 3 before any rendering. It checks all three texts for every row, not just the first, and keeps the same star expectations as today. The recycled test keeps the downward path with its comment: the three-star row becomes two, then one, now with full text checks at each step. It then adds the upward step, one star back to three. The refresh test renders a row for position 2 before refreshing and keeps that view. It makes the same `getCount` and `getItem` assertions as now, then renders position 0 into that old row. That also covers recycling across a list swap.

I considered asserting that the returned view is the same object as the convert view. I am leaving that out. Whether the adapter reuses the view it is given is an implementation choice, not part of what a row must show, and the test should hold if inflation behaviour changes. Likewise I am not refreshing with an empty list. That case rests on how `refresh` and `getCount` treat an empty source, which I would first have to check.

Every assertion the present test makes survives. The first row's three text checks move into the helper, the star expectations stay identical, and the refresh count and item checks stay word for word. The file's header comment currently says refresh "swaps the backing list". It needs a clause saying rows rendered afterwards show the new entry, and that recycled rows are checked in both directions. Otherwise it would understate what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Renders WifiAdapter rows for Wi-Fi of one, two and three stars. It checks the text fields and
- * which drawable each of the three star images shows, on fresh and on recycled rows, then checks
- * that refresh swaps the backing list.
+ * which drawable each of the three star images shows, on fresh rows and on recycled rows whose
+ * rating goes down as well as up, then checks that refresh swaps the backing list and that rows
+ * rendered afterwards, recycled ones included, show the new entry.
  */
 package com.galnoria.wifichua.adapter;
 
@@ -41,34 +42,72 @@
         assertEquals(starThree, star(row, R.id.star_three));
     }
 
-    @Test
-    public void rowsShowTheEntryAndItsStarsAndRefreshSwapsTheList() {
-        WifiAdapter adapter = new WifiAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
+    private static void assertText(View row, String name, String pass, String date) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_wifi_name)).getText().toString());
+        assertEquals(pass, ((TextView) row.findViewById(R.id.txt_wifi_pass)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.txt_wifi_date)).getText().toString());
+    }
+
+    private static WifiAdapter threeEntries() {
+        return new WifiAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 new WifiObject(1, "Chua Keo", "keo12345", "Hoàn Kiếm", "03/04/2015", 21, 105, 1),
                 new WifiObject(2, "Chua Ha", "chuaha12", "Cầu Giấy", "05/06/2015", 21, 105, 2),
                 new WifiObject(3, "Chua Lang", "lang1234", "Đống Đa", "07/08/2015", 21, 105, 3)));
+    }
+
+    @Test
+    public void freshRowsShowEachEntryAndItsStars() {
+        WifiAdapter adapter = threeEntries();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getCount());
+
+        View one = adapter.getView(0, null, parent);
+        assertText(one, "Chua Keo", "keo12345", "03/04/2015");
+        assertStars(one, R.drawable.ic_star, R.drawable.ic_star);
+
+        View two = adapter.getView(1, null, parent);
+        assertText(two, "Chua Ha", "chuaha12", "05/06/2015");
+        assertStars(two, R.drawable.ic_star_checked, R.drawable.ic_star);
+
+        View three = adapter.getView(2, null, parent);
+        assertText(three, "Chua Lang", "lang1234", "07/08/2015");
+        assertStars(three, R.drawable.ic_star_checked, R.drawable.ic_star_checked);
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewEntryWhetherStarsGoDownOrUp() {
+        WifiAdapter adapter = threeEntries();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        View one = adapter.getView(0, null, parent);
-        assertEquals("Chua Keo", ((TextView) one.findViewById(R.id.txt_wifi_name)).getText().toString());
-        assertEquals("keo12345", ((TextView) one.findViewById(R.id.txt_wifi_pass)).getText().toString());
-        assertEquals("03/04/2015", ((TextView) one.findViewById(R.id.txt_wifi_date)).getText().toString());
-        assertStars(one, R.drawable.ic_star, R.drawable.ic_star);
+        // a recycled row of three stars shows two, then one
+        View recycled = adapter.getView(1, adapter.getView(2, null, parent), parent);
+        assertText(recycled, "Chua Ha", "chuaha12", "05/06/2015");
+        assertStars(recycled, R.drawable.ic_star_checked, R.drawable.ic_star);
+        recycled = adapter.getView(0, recycled, parent);
+        assertText(recycled, "Chua Keo", "keo12345", "03/04/2015");
+        assertStars(recycled, R.drawable.ic_star, R.drawable.ic_star);
 
-        assertStars(adapter.getView(1, null, parent), R.drawable.ic_star_checked, R.drawable.ic_star);
-        View three = adapter.getView(2, null, parent);
-        assertStars(three, R.drawable.ic_star_checked, R.drawable.ic_star_checked);
+        // and a recycled row of one star climbs straight back to three
+        recycled = adapter.getView(2, recycled, parent);
+        assertText(recycled, "Chua Lang", "lang1234", "07/08/2015");
+        assertStars(recycled, R.drawable.ic_star_checked, R.drawable.ic_star_checked);
+    }
 
-        // a recycled row of three stars shows two, then one
-        View recycled = adapter.getView(1, three, parent);
-        assertEquals("Chua Ha", ((TextView) recycled.findViewById(R.id.txt_wifi_name)).getText().toString());
-        assertStars(recycled, R.drawable.ic_star_checked, R.drawable.ic_star);
-        assertStars(adapter.getView(0, recycled, parent), R.drawable.ic_star, R.drawable.ic_star);
+    @Test
+    public void refreshSwapsTheListAndRowsShowTheNewEntry() {
+        WifiAdapter adapter = threeEntries();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View old = adapter.getView(2, null, parent);
 
         WifiObject other = new WifiObject(4, "Chua Huong", "huong123", "Mỹ Đức", "09/10/2015", 20, 105, 2);
         adapter.refresh(Collections.singletonList(other));
         assertEquals(1, adapter.getCount());
         // The adapter hands back the entry it was given, and the earlier three rows are gone.
         assertEquals(other, adapter.getItem(0));
+
+        // a row rendered from the old list takes the new entry and its two stars
+        View row = adapter.getView(0, old, parent);
+        assertText(row, "Chua Huong", "huong123", "09/10/2015");
+        assertStars(row, R.drawable.ic_star_checked, R.drawable.ic_star);
     }
 }
